PhotoCommonButtonView misbehaves when one instance is bound to several buttons in turn, as recycled list rows do. A button without its own colour or background keeps those of the button bound before it. An award claim or background image that finishes late repaints whichever button is bound by then, so an unrelated button can read "已领取". A background that arrives after a claim also covers the claimed look. Each bind should show only its own button's appearance. A finished claim must still be recorded on its own model, and gift box handling must stay as it is.

bindButton takes a PhotoCommonButton and paints it onto views that live as long as the PhotoCommonButtonView. PhotoCommonButtonConverter calls it on a view it gets from a baseViewHolder, so one instance is probably bound to many models while a list scrolls. The present code handles the first bind well, but two assumptions fail on later binds: that the views start out clean, and that asynchronous results come back while the same model is still bound.

The first assumption fails for colour and background. The text colour is set from the receive state when receiveInfo is not null, and from the model when button.color is not null. If neither applies, no call to setTextColor happens and the TextView keeps its previous colour. The background works the same way: it changes when there is receive info or when a nine-patch drawable arrives, and otherwise stays as the previous model left it.

Take a first model with color "#FF0000", followed on the same view by a model with color null, backgroundUrl null and no receive info. Today the second model's text is drawn in "#FF0000", because nothing in the second bind touches the colour. With defaults restored at the start of each bind, the text gets the colours the layout gave tvBtnText, just as it would on a freshly inflated view.

The second assumption fails in the callback passed to AwardReceiver.requestAwards. It updates the model it captured, which is right, but then it looks up the views and paints them without checking what they now show. Suppose the user taps a claimable button A, and the view is rebound to a button B whose text is "去看看" before the request finishes. Today B's label turns into "已领取" in "#9F948C" on btn_shangdian_yigenghuan, although B has not been claimed. With a check on the bound model, A's model is still marked as claimed and B's views are left alone.

The nine-patch callback has the same defect, since it assigns the drawable to sbContent whenever it arrives. A slow load for an earlier model can therefore land on a later one. There is also a case inside a single bind: if the claim succeeds while the model's background is still loading, the claimed background is set first and the late drawable then covers it.

The claim and the background need different checks. For the claim I compare the bound model by identity with the one the callback captured. A plain bind counter would be wrong here: if the list rebinds the same model while the request is running, the counter has moved on, yet the view does show that model and has to switch to the claimed look. Identity handles this, and it also handles a view that goes from A to B and back to A before the request completes.

For the background I do use a counter, backgroundVersion. Each bind increases it and remembers the value, and the callback assigns the drawable only if the value is still current. A claim painted on the view increases it as well, which drops a load still in flight for the same model. Identity alone would miss that case, because the model is unchanged. Rebinding the same model also discards the earlier load, which costs nothing, since the new bind starts its own load whenever the URL is not null.

For the defaults, I read the background, padding and text colours from the views once, right after inflation and before any bind can alter them. The alternative is to repeat the layout's colour and drawable in Kotlin, which would drift as soon as someone edits the layout. Padding belongs in the set because View.setBackground takes over the padding of a drawable that defines one, and putting back a drawable without padding does not undo that. These properties have to be declared after the init block, because Kotlin runs initialisers in source order and findViewById finds nothing before the inflate call.

Resetting the background on every bind would be the simplest rule, but it could make a button flash: rebinding the same model would show the layout's background until its nine-patch is delivered again. So I restore the background only when the model differs from the bound one or when its backgroundUrl is null. In the null case there is no load to wait for, and the default is the right base even if the same object has lost its URL. The text colour can be reset every time, because any replacement is set within the same call.

The order of painting matters. The defaults have to come first, then the receive state, then the model's own text and colour. For a model that is set up completely, the final result is then the same as today: a claimable item with color null still gets "#E35677", and one with its own colour still has that colour win. Between the bind and the delivery of a nine-patch, a newly bound model now shows the layout or receive-state background instead of the previous button's.

The claimed look is currently written out twice, once in the claim callback and once in the receive-state branch, with the same text, colour and drawable. Both have to stay in step, so I move the two looks into showReceiveState, which takes whether the award can be received. The callback calls it with false and the bind passes receiveInfo.canReceive(). Holding sbContent and tvBtnText as properties also makes these paths easier to read than repeated findViewById calls.

Some things must not move behind the new check. The changes to text, backgroundUrl, color, jumpUri and canReceive belong to the award, not to the view, so they run on every successful claim; otherwise a claim finished off screen would look claimable again on the next bind. The gift box handling after them stays outside the check for the same reason. The signature of bindButton, including its defaults for enabled and errorToast, stays as it is.

One visible consequence comes from using identity. If a list refresh replaces A with a new object for the same award while the request is running, the view shows what the new object says and no longer switches to the claimed look. Today it would switch, though only because it repaints whatever is there. I see nothing in this code that says two model objects stand for the same award, so I prefer to trust the bound model. The old object is still updated.

Tests should bind one view several times and control when the callbacks run. One test binds a coloured model, then a plain one, and expects the layout's text colours, background and padding. Another completes a claim after a rebind and expects the first model to be changed and the second button's look to be untouched, while a variant that rebinds the same object expects the claimed look. Two more deliver a nine-patch late, once after another model is bound and once after a claim, and expect the drawable to be ignored both times. A last one delivers it in time and expects it to be applied.

@@ -2,14 +2,18 @@
  * A compound button for photo posts that inflates its layout, renders a PhotoCommonButton model
  * and handles taps. Each bindButton call installs one click listener, which either claims an award
  * through AwardReceiver when the model carries receive info, or routes to the model's jumpUri.
- * Visual state is applied in order: first from the receive state, then from the model's own icons,
- * text, colour and background, so later steps override earlier ones. A successful claim updates
- * both the model and the views to the claimed look.
+ * Visual state is applied in order: first the layout's defaults, then the receive state, then the
+ * model's own icons, text, colour and background, so later steps override earlier ones.
+ * One view may be bound to many models in turn, so a claim or background load that finishes after
+ * another model was bound leaves the views alone. A successful claim always updates its model, and
+ * shows the claimed look when that model is still bound.
  */
 package com.ralrelio.xiaodupi.view.photo.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,14 +49,42 @@
         findViewById<SoundButton>(ViewIds2.sbContent).setScaleDelegate(this)
     }
 
+    // These initialisers need the inflated layout, so they have to stay below the init block.
+    private val sbContent = findViewById<SoundButton>(ViewIds2.sbContent)
+    private val tvBtnText = findViewById<TextView>(ViewIds2.tvBtnText)
+
+    // The look the layout gives the button, read before any bind can change it.
+    private val defaultBackground: Drawable? = sbContent.background
+    private val defaultPadding = Rect(
+            sbContent.paddingLeft,
+            sbContent.paddingTop,
+            sbContent.paddingRight,
+            sbContent.paddingBottom)
+    private val defaultTextColors = tvBtnText.textColors
+
+    // The model on screen now; a finished claim only repaints the views for this one.
+    private var boundButton: PhotoCommonButton? = null
+
+    // Increased whenever a background load that is still running must no longer be shown.
+    private var backgroundVersion = 0
+
     /**
+     * May be called again with another button; no colour or background of the earlier one remains.
      * With enabled false, a tap only shows errorToast, and only when it is not empty.
      */
     fun bindButton(button: PhotoCommonButton?, enabled: Boolean = true, errorToast: String = "") {
         // Read once per bind, so the listener keeps this object and sees the canReceive change
         // made after a claim.
         val receiveInfo = button?.photoItem?.omnipotent?.receiveInfo
-        findViewById<SoundButton>(ViewIds2.sbContent).setOnClickListener {
+        // Rebinding the same model keeps its background while the nine-patch loads again, so the
+        // button does not flash.
+        if (button !== boundButton || button?.backgroundUrl == null) {
+            restoreDefaultBackground()
+        }
+        tvBtnText.setTextColor(defaultTextColors)
+        boundButton = button
+        val version = ++backgroundVersion
+        sbContent.setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
             if (!enabled) {
                 if (errorToast.isNotEmpty()) {
@@ -71,17 +103,19 @@
                 // through to routing.
                 if (!receiveInfo.canReceive())
                     return@setOnClickListener
-                // The callback updates the model as well as the views, so a later bindButton with
-                // the same object shows the claimed text and colour.
+                // The callback always updates the model, so a later bindButton with the same object
+                // shows the claimed text and colour even if the views have moved on by now.
                 AwardReceiver.requestAwards(context, receiveInfo.queryParam) {
                     button?.text = "已领取"
                     button?.backgroundUrl = ""
                     button?.color = "#9F948C"
                     button?.jumpUri = ""
                     receiveInfo.canReceive = 0
-                    findViewById<TextView>(ViewIds2.tvBtnText).text = "已领取"
-                    findViewById<TextView>(ViewIds2.tvBtnText).setTextColor(Color.parseColor("#9F948C"))
-                    findViewById<SoundButton>(ViewIds2.sbContent).setBackgroundResource(DrawableIds.btn_shangdian_yigenghuan)
+                    if (boundButton === button) {
+                        // A background still loading must not cover the claimed look.
+                        backgroundVersion++
+                        showReceiveState(false)
+                    }
                     // Claiming a gift box also clears the user page's gift flag and the
                     // main_new_photos red dot.
                     if (button?.photoItem?.omnipotent?.isGiftBox == true) {
@@ -109,29 +143,42 @@
             findViewById<ImageView>(ViewIds2.ivBtnImageRight).visibility = View.GONE
         }
         if (receiveInfo != null) {
-            if (receiveInfo.canReceive()) {
-                findViewById<SoundButton>(ViewIds2.sbContent).setBackgroundResource(DrawableIds.btn_shangdian_huode)
-                findViewById<TextView>(ViewIds2.tvBtnText).text = "领取"
-                findViewById<TextView>(ViewIds2.tvBtnText).setTextColor(Color.parseColor("#E35677"))
-            } else {
-                findViewById<SoundButton>(ViewIds2.sbContent).setBackgroundResource(DrawableIds.btn_shangdian_yigenghuan)
-                findViewById<TextView>(ViewIds2.tvBtnText).text = "已领取"
-                findViewById<TextView>(ViewIds2.tvBtnText).setTextColor(Color.parseColor("#9F948C"))
-            }
+            showReceiveState(receiveInfo.canReceive())
         }
         // The model's text always replaces the label set above, even when it is null, and a
         // non-null colour replaces the receive-state colour; Color.parseColor throws on a
         // malformed string.
-        findViewById<TextView>(ViewIds2.tvBtnText).text = button?.text
+        tvBtnText.text = button?.text
         if (button?.color != null) {
-            findViewById<TextView>(ViewIds2.tvBtnText).setTextColor(Color.parseColor(button.color))
+            tvBtnText.setTextColor(Color.parseColor(button.color))
         }
         // A non-null background URL loads a nine-patch drawable that replaces the button
-        // background when the callback delivers it.
+        // background when the callback delivers it, unless a later bind or a claim came first.
         button?.backgroundUrl?.let {
             loadNinePatchDrawable(it, context, 0.49f,0.51f,0.49f,0.51f) { drawable ->
-                findViewById<SoundButton>(ViewIds2.sbContent).background = drawable
+                if (version == backgroundVersion) {
+                    sbContent.background = drawable
+                }
             }
         }
     }
+
+    private fun showReceiveState(canReceive: Boolean) {
+        if (canReceive) {
+            sbContent.setBackgroundResource(DrawableIds.btn_shangdian_huode)
+            tvBtnText.text = "领取"
+            tvBtnText.setTextColor(Color.parseColor("#E35677"))
+        } else {
+            sbContent.setBackgroundResource(DrawableIds.btn_shangdian_yigenghuan)
+            tvBtnText.text = "已领取"
+            tvBtnText.setTextColor(Color.parseColor("#9F948C"))
+        }
+    }
+
+    private fun restoreDefaultBackground() {
+        sbContent.background = defaultBackground
+        // A background with its own padding changes the view's padding, and setting another
+        // background does not always undo that.
+        sbContent.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
+    }
 }
